The prescription calls in `ApiHelper` are declared in two separate places, and the invitation calls are also split, with unrelated calls in between. Finding every call for one feature means reading the whole interface. Code that only needs prescriptions or invitations also has to depend on every remote call in the app, and so does a test double for it.

Each of these two features should have its calls declared together, as a contract that can be depended on separately. Existing users and implementers of `ApiHelper` must keep compiling and behaving exactly as they do today.

`ApiHelper` is a single flat interface, and the order of its methods does not follow the features they serve. Ten prescription calls sit together, from `getPrescription` to `scheduleDelay`, but `getAllPrescription` and `getUpcomingPre` are the last two members of the interface, after the history calls. The invitation calls have the same problem. `getListInvited`, `removeInvited`, `acceptOrDenyInvited` and `getListUserInvite` come after the device user calls, while `shareViewData` and `inviteViewData` are close to the end, just before `downloadHistoryData`.

This is only a declaration file, so the cost is not a wrong result at runtime. The cost falls on the reader and on anything that depends on the interface. Somebody who changes how prescriptions are loaded can easily read the block that starts with `getPrescription` and conclude that it is complete, although two more calls are declared much further down. A class that only works with prescriptions also has to accept an `ApiHelper`, which brings in login, device and warning calls that it never makes.

The cause is that the interface has no structure between the whole contract and the single method. New calls were probably appended where there was room, and nothing in the file says where a prescription call belongs. I want the file itself to express that grouping, so that the next prescription call has an obvious place to go.

I extract two interfaces, `InvitationApiHelper` and `PrescriptionApiHelper`, and let `ApiHelper` extend both. The first holds the six invitation calls and the second holds the twelve prescription calls. `ApiHelper` no longer declares those eighteen methods itself, but it inherits each of them with the same name, parameters and return type. The set of calls available through `ApiHelper` is therefore unchanged, and no signature is written twice.

The smallest alternative is to move the stray methods next to their relatives and leave everything in one interface. That would fix the reading order, but a prescription-only class would still depend on the full contract, and only convention would keep the groups together. Another alternative is to expose each group as a property of `ApiHelper`. That would force a call such as `apiHelper.acceptOrDenyInvited(isAccept, inviteUser)` to change, and I do not accept that for a refactor. Inheritance gives the separation without touching any call site.

I also considered a type alias for `Single<ServerResponse>`, because that return type is repeated on nearly every line. It would shorten the lines, but it would hide the RxJava type behind a new name and do nothing about the scattered calls. The repetition of the return type is harmless, because each method has to state its result anyway. The scattering is what makes the interface awkward to use.

Only these two features get their own interface. They are the ones I can separate cleanly, because their parameters already mark them out: `Prescription`, `PrescriptionDetail` and a prescription id on one side, and `InviteUser` and `invitedById` on the other. A call like `downloadHistoryData`, which stands between the invitation calls and the last prescription calls, belongs to neither group and stays in `ApiHelper`. Splitting the remaining calls would need more judgement about their boundaries, so I leave them where they are.

Implementers are the main compatibility concern. `AppApiHelper` declares itself as an `ApiHelper` and overrides, among others, `addPrescription`, `getAllPrescription` and `deletePrescriptionDetail`. In Kotlin, `override` is equally valid for a member that comes from a superinterface of the declared interface, so those overrides still match. `AppDataManager` forwards its calls through an `apiHelper`, and a forwarded call resolves to the inherited method in the same way. None of the moved methods has a default body, so there is no new behaviour to inherit and no conflict between the two parents.

Two examples show what a caller gets. Under the present declarations, `getPrescription(null)` on an `ApiHelper` is accepted, because `prescriptionId` is an `Int?`, and the result type is `Single<ServerResponse>`. Under the new declarations the same call resolves to the method inherited from `PrescriptionApiHelper`, again with an `Int?` parameter and a `Single<ServerResponse>` result. Likewise, `shareViewData("7", "12")` takes two strings before and after, and the order stays `invitedById` first and `deviceUserId` second. What does change is that the same object can now also be passed where only a `PrescriptionApiHelper` or an `InvitationApiHelper` is expected.

The comments have to move together with their methods. The remark about nullable prescription ids refers to "these calls", and the remark about whole lists refers to the detail calls, so both only make sense directly above the declarations they describe. The same holds for the explanation of `isAccept`. The comment at the top of the file describes the remote calls as one interface, so I extend it to say where the two groups are declared and that `ApiHelper` still offers every call. Without that sentence, a reader who opens `ApiHelper` and looks for `addPrescription` could think that the call is gone.

I keep both new interfaces in the same file. They use the same model and response types, so the existing imports serve all three interfaces and none has to be added or dropped. The names follow the existing `ApiHelper` suffix, which makes their relation to it clear. It still has to be checked that nothing else in the `app.solvenia.babycare.data.remote` package already uses either name, but a clash would show up as a redeclaration error at compile time.

The most useful check here is compilation of the whole program, since every override and every forwarded call must still resolve. A small test could also pin down the new relationship by assigning an `ApiHelper` to a `PrescriptionApiHelper` variable and to an `InvitationApiHelper` variable, then making one call through each. A fake for a prescription-only class then has to implement twelve methods instead of the whole remote contract, and a fake for invitations only needs six. No runtime behaviour needs a new assertion, because the code that performs the requests is not involved.

@@ -5,6 +5,9 @@
  * envelope. A few calls yield a parsed type directly instead, such as lists of units, agencies or
  * warning history, a DeviceQuantity, a String or a Boolean. Inputs are either typed request or
  * model objects or a raw JSONObject, depending on the call.
+ *
+ * The invitation and prescription calls are declared in InvitationApiHelper and
+ * PrescriptionApiHelper below. ApiHelper extends both, so it still offers every call.
  */
 package app.solvenia.babycare.data.remote
 
@@ -27,7 +30,7 @@
 import io.reactivex.Single
 import org.json.JSONObject
 
-interface ApiHelper {
+interface ApiHelper : InvitationApiHelper, PrescriptionApiHelper {
     fun login(loginRequest: LoginRequest): Single<ServerResponse>
     fun registerFcm(fcmToken: String, userId: String): Single<ServerResponse>
     fun unregisterFcm(fcmToken: String, userId: String): Single<ServerResponse>
@@ -56,14 +59,6 @@
      * convert it before calling the other.
      */
     fun getDeviceUserByIdServer(id: Long): Single<ServerResponse>
-    fun getListInvited(userId: String?): Single<ServerResponse>
-    fun removeInvited(inviteUser: InviteUser): Single<ServerResponse>
-    /**
-     * One method serves both answers to an invitation: isAccept chooses which, and the same
-     * InviteUser describes the invitation either way.
-     */
-    fun acceptOrDenyInvited(isAccept: Boolean, inviteUser: InviteUser): Single<ServerResponse>
-    fun getListUserInvite(): Single<ServerResponse>
     fun getUserInfo(): Single<ServerResponse>
     fun getStartedInfo(): Single<ServerResponse>
     fun getSystemMessage(): Single<ServerResponse>
@@ -79,6 +74,44 @@
     fun submitDeviceConnected(params  :JSONObject): Single<ServerResponse>
     fun submitDropConnection(params  :JSONObject): Single<ServerResponse>
 
+    fun getWarningHistory(warningHistoryRequest: WarningHistoryRequest): Single<List<WarningHistory>>
+
+
+    fun getLatestData(): Single<ServerResponse>
+    /**
+     * Unlike its neighbours, this call yields a plain Boolean rather than a ServerResponse.
+     */
+    fun setDisconnected(userId: String): Single<Boolean>
+    fun submitHistoryData(histories: List<DataHistory>): Single<ServerResponse>
+    fun historyByDate(historyRequest: HistoryRequest): Single<ServerResponse>
+    /**
+     * This takes the same HistoryRequest as historyByDate, and both return the ServerResponse
+     * envelope.
+     */
+    fun getHistoryDataByZZ(historyRequest: HistoryRequest): Single<ServerResponse>
+    fun downloadHistoryData(userId: String): Single<ServerResponse>
+}
+
+/**
+ * Calls for inviting other users to view data and for handling those invitations.
+ */
+interface InvitationApiHelper {
+    fun getListInvited(userId: String?): Single<ServerResponse>
+    fun removeInvited(inviteUser: InviteUser): Single<ServerResponse>
+    /**
+     * One method serves both answers to an invitation: isAccept chooses which, and the same
+     * InviteUser describes the invitation either way.
+     */
+    fun acceptOrDenyInvited(isAccept: Boolean, inviteUser: InviteUser): Single<ServerResponse>
+    fun getListUserInvite(): Single<ServerResponse>
+    fun shareViewData(invitedById: String, deviceUserId: String): Single<ServerResponse>
+    fun inviteViewData(inviteUser: InviteUser): Single<ServerResponse>
+}
+
+/**
+ * Calls for prescriptions, their details and their schedule.
+ */
+interface PrescriptionApiHelper {
     /**
      * Prescription ids are nullable Ints in these calls, so a null reaches the implementation
      * unchanged.
@@ -98,27 +131,6 @@
     fun updatePrescriptionDetail(prescriptionDetails:List<PrescriptionDetail>): Single<ServerResponse>
     fun scheduleConfirm(prescription: Prescription): Single<ServerResponse>
     fun scheduleDelay(prescription: Prescription): Single<ServerResponse>
-
-    fun getWarningHistory(warningHistoryRequest: WarningHistoryRequest): Single<List<WarningHistory>>
-
-
-    fun getLatestData(): Single<ServerResponse>
-    /**
-     * Unlike its neighbours, this call yields a plain Boolean rather than a ServerResponse.
-     */
-    fun setDisconnected(userId: String): Single<Boolean>
-    fun submitHistoryData(histories: List<DataHistory>): Single<ServerResponse>
-    fun historyByDate(historyRequest: HistoryRequest): Single<ServerResponse>
-    /**
-     * This takes the same HistoryRequest as historyByDate, and both return the ServerResponse
-     * envelope.
-     */
-    fun getHistoryDataByZZ(historyRequest: HistoryRequest): Single<ServerResponse>
-    fun shareViewData(invitedById: String, deviceUserId: String): Single<ServerResponse>
-    fun inviteViewData(inviteUser: InviteUser): Single<ServerResponse>
-    fun downloadHistoryData(userId: String): Single<ServerResponse>
     fun getAllPrescription(deviceUserId: String): Single<ServerResponse>
     fun getUpcomingPre(deviceUserId: String): Single<ServerResponse>
-
-
 }
